ContractMarketItemData takes more reading than its job deserves. The fields that are plain copies of the ticker are declared in one place and assigned in another, and symbol is given a value twice. In compareTo, the rule that a missing volume, price or rate counts as zero is spelled out again in every numeric sort case, so one case can easily drift from the others. The empty-description factory also goes through a needless temporary variable. Please state each of these things once. Row values, sort results and everything callers use must stay exactly as they are.

The class copies a ticker into fields when a row is built, and then sorts rows by those fields. Both halves say the same thing more than once. Five BigDecimal fields, from curPrice to timeZoneRate, are declared without a value and then assigned in init from a single ticker property each. To learn where highPrice24H comes from, I have to match two lists that sit apart.

symbol is the oddest of these. It is declared as an empty string and then overwritten on the first line of init with the ticker's symbol, or an empty string when there is none. The first value is never useful, and it creates a trap: anything initialized between the declaration and init would silently read an empty symbol. The comment above iValue exists to warn about exactly that.

The sort half has a different kind of repetition. Six cases in compareTo handle volume, price and rate, and each one writes the fallback to BigDecimal.ZERO for both operands. That makes twelve copies of one rule. If somebody changes or mistypes one of them, ascending and descending order for the same column stop mirroring each other, and nothing in the code would point to the mistake.

For the copied fields I put the source directly on the declaration. Kotlin runs property initializers and init blocks in textual order, so symbol is still set first and the five decimals still follow in the same order, all before the init block runs. The types stay written out, so the nullable BigDecimal fields look the same to callers, and symbol stays a var of type String. That last point matters, because some view models build a row from a null ticker and assign symbol afterwards.

I do not turn everything into initializers. amount24H, isCollected and fiatUnit keep their bare declarations and are still set in init. Moving isCollected and fiatUnit up would either change the order of their lookups relative to the rate lookup at the top of the block, or force the whole amount calculation to move as well. Keeping them there gives a simple division: a plain ticker copy sits on its declaration, and a value that needs a lookup sits in init. A short comment above the block says so.

The comment on iValue and uValue has to change along with this, since symbol is no longer set in init. The constraint itself remains: both must stay below symbol, because their initializers read it. I also want the comment to say that assigning symbol later does not refresh them. That is already true, as both are vals computed during construction, and it is worth knowing for rows whose symbol is filled in afterwards.

For sorting I add one private function in the companion, compareNullAsZero, which takes two nullable decimals and compares them with null read as zero. It needs no instance state, so the companion suits it. The alternative the code suggests is to make the fields non-null, with zero as the default, but that would change what callers see for a missing price. Sorting may treat null as zero, while the field itself should still say that the value is missing.

I considered collapsing each ascending and descending pair into one key plus a direction. That would need a second mapping from MarketSortBy to a direction, and the when would no longer show at a glance what each mode does. With the shared comparison in place, each case is already one short call, so I keep one line per mode and keep the leading minus for descending. The when stays exhaustive over the same nine modes without an else branch.

The minus deserves a check. In the present volume case, the unary minus stands before a parenthesized operand followed by a compareTo call, and the call binds tighter than the minus. So it negates the comparison result, not the volume. Writing the minus before compareNullAsZero means the same thing and is easier to read correctly.

Take a row whose amount24H is null and another whose amount24H is 5. Today SORT_BY_VOL_ASC compares zero with 5 and gives -1, and SORT_BY_VOL_DESC gives 1. The new function receives null and 5, compares zero with 5, and yields the same -1 and 1. For prices 2.50 and 2.5, BigDecimal compareTo ignores scale, so both price modes give 0 before and after. Symbols BTC and ETH still compare as negative ascending and positive descending, since those two cases keep their expressions apart from redundant parentheses.

Turning the type check around into an early return takes one level of nesting out of compareTo. Another kind of item still gives 0, and so does SORT_BY_NORMAL. Since other is a parameter, the smart cast to ContractMarketItemData holds for the rest of the function. In createWithEmptyDesc I replace the temporary listData with an also call. It still builds the row with viewType 1, sets emptyDescString to the given text and returns that same row.

A test should pin the behaviour that this restructuring must not disturb. It should build a row from a ticker and check symbol and the five copied decimals, then build one from a null ticker and expect an empty symbol and null decimals. For compareTo it should run each numeric column in both directions with null on the left, null on the right, null on both sides and equal values of different scale. It should also cover a foreign item type. Constructing a row calls MarketDataCenter, so such a test probably needs that dependency to be set up or replaced first.

@@ -19,26 +19,19 @@
 
 @Keep
 data class ContractMarketItemData(val tickerBean: ContractTickerBean?, override val viewType: Int = 0) : BaseMarketListItem() {
-    var symbol = ""
-    val curPrice: BigDecimal?
-    val highPrice24H: BigDecimal?
-    val lowPrice24H: BigDecimal?
-    val quantity24H: BigDecimal?
-    val timeZoneRate: BigDecimal?
+    var symbol: String = tickerBean?.symbol ?: ""
+    val curPrice: BigDecimal? = tickerBean?.lastPrice
+    val highPrice24H: BigDecimal? = tickerBean?.high24Price
+    val lowPrice24H: BigDecimal? = tickerBean?.lower24Price
+    val quantity24H: BigDecimal? = tickerBean?.volume24
+    val timeZoneRate: BigDecimal? = tickerBean?.riseFallRate
     val amount24H: BigDecimal?
     val isCollected: Boolean?
     val fiatUnit: String
 
+    // Plain ticker copies are set where they are declared. Only the values that need a lookup
+    // beyond the ticker are set here.
     init {
-        symbol = tickerBean?.symbol ?: ""
-
-        curPrice = tickerBean?.lastPrice
-        highPrice24H = tickerBean?.high24Price
-
-        lowPrice24H = tickerBean?.lower24Price
-        quantity24H = tickerBean?.volume24
-
-        timeZoneRate = tickerBean?.riseFallRate
         // A null rate becomes zero, so the computed amount is then zero rather than null.
         val currentRate = MarketDataCenter.e().x(symbol) ?: BigDecimal.ZERO
 
@@ -58,8 +51,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so these read the symbol set in init. Placed
-     * above init, they would use "".
+     * Kotlin runs initializers in declaration order, so these must stay below symbol, whose
+     * initializer copies it from the ticker. A symbol assigned later does not change them.
      */
     private val iValue = MarketDataCenter.e().i(symbol)
     private val uValue = MarketDataCenter.e().u(symbol)
@@ -67,13 +60,16 @@
     companion object {
         // The row's symbol and uniqueId are "" because there is no ticker.
         fun createWithEmptyDesc(emptyString: String): ContractMarketItemData {
-            val listData = ContractMarketItemData(null, viewType = 1)
-            listData.emptyDescString = emptyString
-            return listData
+            return ContractMarketItemData(null, viewType = 1).also { it.emptyDescString = emptyString }
         }
 
         fun createPlaceholder(): ContractMarketItemData {
             return ContractMarketItemData(null, viewType = 2)
+        }
+
+        // For sorting only: a null value on either side is treated as zero.
+        private fun compareNullAsZero(left: BigDecimal?, right: BigDecimal?): Int {
+            return (left ?: BigDecimal.ZERO).compareTo(right ?: BigDecimal.ZERO)
         }
     }
 
@@ -96,22 +92,21 @@
      * Any other item type and SORT_BY_NORMAL both give 0, so such pairs count as equal.
      */
     override fun compareTo(compareType: MarketSortBy, other: BaseMarketListItem): Int {
-        if (other is ContractMarketItemData) {
-            return when (compareType) {
-                SORT_BY_NORMAL -> 0
-                // String compareTo is case-sensitive by char code, so "BTC" sorts before "abc".
-                SORT_BY_MARKET_ASC -> symbol.compareTo((other).symbol)
-                SORT_BY_MARKET_DESC -> -symbol.compareTo((other).symbol)
-                // A null value on either item is treated as zero.
-                SORT_BY_VOL_ASC -> (amount24H ?: BigDecimal.ZERO).compareTo(other.amount24H ?: BigDecimal.ZERO)
-                // The descending cases negate the ascending result. Equal values still give 0.
-                SORT_BY_VOL_DESC -> -(amount24H ?: BigDecimal.ZERO).compareTo(other.amount24H ?: BigDecimal.ZERO)
-                SORT_BY_PRICE_ASC -> (curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
-                SORT_BY_PRICE_DESC -> -(curPrice ?: BigDecimal.ZERO).compareTo(other.curPrice ?: BigDecimal.ZERO)
-                SORT_BY_RATE_ASC -> (timeZoneRate ?: BigDecimal.ZERO).compareTo(other.timeZoneRate ?: BigDecimal.ZERO)
-                SORT_BY_RATE_DESC -> -(timeZoneRate ?: BigDecimal.ZERO).compareTo(other.timeZoneRate ?: BigDecimal.ZERO)
-            }
+        if (other !is ContractMarketItemData) {
+            return 0
         }
-        return 0
+        return when (compareType) {
+            SORT_BY_NORMAL -> 0
+            // String compareTo is case-sensitive by char code, so "BTC" sorts before "abc".
+            SORT_BY_MARKET_ASC -> symbol.compareTo(other.symbol)
+            // The descending cases negate the ascending result. Equal values still give 0.
+            SORT_BY_MARKET_DESC -> -symbol.compareTo(other.symbol)
+            SORT_BY_VOL_ASC -> compareNullAsZero(amount24H, other.amount24H)
+            SORT_BY_VOL_DESC -> -compareNullAsZero(amount24H, other.amount24H)
+            SORT_BY_PRICE_ASC -> compareNullAsZero(curPrice, other.curPrice)
+            SORT_BY_PRICE_DESC -> -compareNullAsZero(curPrice, other.curPrice)
+            SORT_BY_RATE_ASC -> compareNullAsZero(timeZoneRate, other.timeZoneRate)
+            SORT_BY_RATE_DESC -> -compareNullAsZero(timeZoneRate, other.timeZoneRate)
+        }
     }
 }
